Collection cards carry state over between views. If a view last showed an ordinary collection and is reused for a custom collection without an image, the earlier badge shape stays behind the bundled illustration. Separately, if the same card is bound to a second view before the first one is unbound, unbinding the first view stops taps on the second, and the first view's click subscription stays in the shared composite. A card without its own image should show the illustration with no shape behind it, and unbinding a view should end the taps of that view only.

I start from what a `CollectionItem` has to guarantee. It draws itself on views that the list reuses, so `bind` must leave a view in a state that depends only on the item, and `unbind` must release what was set up for that one view. The present code misses both guarantees, each in one spot, and the cause is similar: it does not account for which view it is working on.

The first spot is the badge background. The code that picks `collectionBadgeRes` assigns `binding.collectionBadge.background` in two of its three branches. An ordinary collection gets `CATALOG_SHAPE_WITH_DOTS`, and a custom collection with an image gets `CATALOG_SHAPE_WITHOUT_DOTS`. A custom collection whose `collectionBadgeImage` is null or empty only selects `DEFAULT_CUSTOM_COLLECTION_ILLUSTRATION` and does not touch the background.

Take a view that was last bound with `isCustomCollection` false, so its badge background is the drawable for `CATALOG_SHAPE_WITH_DOTS`. It is then bound to an item with `isCustomCollection` true and `collectionBadgeImage` null. Under the present lines the illustration is loaded into the badge while the dotted shape stays behind it. On a freshly inflated view the same item shows no such shape, so the look of the card depends on scroll history.

This mix is realistic. `CollectionsAndroidView.kt` builds `CollectionItem` lists for ordinary collections as well as for custom ones, and `getLayout` returns the same layout for all of them. If both kinds end up in the same list, which is probably so, their views are interchangeable for recycling. Even if they do not, two custom collections are enough, because one with an image leaves the shape without dots for one that has none.

The second spot is `clickDisposable`. It is a single field on the item, while a subscription belongs to a view, because `clicks()` is called on `binding.root`. `bind` overwrites the field without looking at its old value, and `unbind` receives a `viewHolder` but never uses it to decide which subscription to remove. That only works if every `bind` is followed by its own `unbind` before the next `bind`.

`RecyclerView` does not promise that order. When an item is reported as changed and the change is animated, it can bind a new holder while the old one is still fading out, and it recycles the old one afterwards. Suppose an item is bound to view A, then to view B, and then A is unbound. Under the present lines the field holds B's subscription at that point, so `unbind` for A removes B's subscription from `disposables` and sets the field to null. B stays on screen and no longer reacts to taps, A's subscription stays in the composite, and the later `unbind` for B finds nothing to remove.

I therefore want to keep the subscriptions in a map from root view to `Disposable`. With the same sequence, `bind` stores one entry for A and one for B, `unbind` for A removes only A's entry, and B keeps opening its collection. When B is unbound, its entry goes too and the map is empty. Because an entry is dropped together with its subscription, the item does not hold on to views it no longer serves.

There is one more case, where the same view is bound twice without an `unbind` in between. Today the earlier subscription is simply forgotten in the composite. With a map, writing the new value over the old one would forget it just the same, so `bind` has to release the existing entry first. The order matters: disposing an RxBinding click subscription sets the view's click listener to null, so releasing after subscribing would silence the new subscription. I put the release into one small helper, which `bind` and `unbind` both call with the root view.

I considered simply disposing the previous handle at the start of `bind` and keeping the single field. That would stop the leak, but `unbind` for A would still remove B's subscription, so the visible fault would remain. Storing the handle as a keyed tag on the view would also work, but it needs a resource id as key, and the map keeps the bookkeeping inside the item.

For the background, the smallest fix is a null assignment in the one branch that lacks it. I prefer to separate the two questions that the present `if` mixes, namely which picture to load and which shape to put behind it. One function then returns the shape or null, and `bind` assigns its result once, unconditionally, so a branch cannot skip the assignment again. Both functions ask the same predicate whether the illustration is in use, so picture and shape cannot disagree. In the example above, the reused view now gets a null background and the illustration alone.

The `context` field follows the same pattern of keeping a view's state on the item. It does no harm today, since it is set at the start of `bind`, but it keeps the last view's context referenced after `unbind`. Since the shape function needs a context anyway, I make it a local value in `bind` and pass it as a parameter. The comments that describe the single handle and the `context` field have to change with the code.

I leave the rest of the behaviour alone. The throttle of 800 milliseconds, the `OpenCollectionClick` arguments and the Glide options stay as they are, and the model handed to `load` is still either the resource id or the image string. I do not add a Glide `clear` to `unbind`: a new load into the same `ImageView` already replaces the old one, and `Glide.with` throws for a destroyed activity, which is a poor risk to take during teardown. The constructor does not change, so the callers that build these items compile as before.

One thing still has to be checked. If the layout declares its own background for the badge, a null assignment also removes that one on a fresh view. The present code overwrites it for all the other cards, and the top comment describes the illustration as an alternative to the shape, so no background is probably what is intended.

Tests should pin down both sequences. For the badge, bind an ordinary item and then a custom item with a null image to the same binding, and expect a null background; repeat this with an empty string and with a custom item that has an image as the first one. For the taps, bind one item to A and B, unbind A, and expect that a click on B still reaches `onUiActionListener` and that the composite holds one subscription. Binding the same view twice should also leave exactly one subscription and a working click.

@@ -2,14 +2,17 @@
  * Renders one collection card in a Groupie list: bind fills the title, parses the hex background
  * colour, loads a badge picture with Glide and turns throttled taps into an OpenCollectionClick
  * carrying the collection's id, badge, name and colour. Click subscriptions go into a
- * CompositeDisposable shared with the caller, so the item keeps its own handle and takes it out of
- * that composite in unbind. Custom collections get a badge shape without dots, or a bundled
- * illustration when they have no image. All other collections get the dotted shape.
+ * CompositeDisposable shared with the caller, so the item keeps one handle per bound root view and
+ * unbind takes the handle of that view out of the composite. Every bind also sets the badge
+ * background, so a recycled view keeps no shape from the card it showed before. Custom collections
+ * get a badge shape without dots, or a bundled illustration and no shape when they have no image.
+ * All other collections get the dotted shape.
  */
 package com.cyvafen.catalog.explore.collections.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -37,16 +40,11 @@
 ) : BindableItem<CatalogExploreCollectionsCollectionItemBinding>() {
 
     /**
-     * Taken from the bound view at the start of every bind and read only inside bind, so it is
-     * always set before it is used.
+     * Click subscriptions of this item, keyed by the root view they listen to. RecyclerView can
+     * bind the item to a new view before the old one is recycled, so there can be more than one
+     * for a while. unbind pulls exactly the entry of its own view out of the shared composite.
      */
-    private lateinit var context: Context
-
-    /**
-     * Handle to this item's current click subscription, kept so unbind can pull exactly that entry
-     * out of the shared composite.
-     */
-    private var clickDisposable: Disposable? = null
+    private val clickDisposables = mutableMapOf<View, Disposable>()
 
     override fun getLayout(): Int {
         return R.layout.catalog_explore_collections_collection_item
@@ -65,13 +63,17 @@
     }
 
     override fun bind(binding: CatalogExploreCollectionsCollectionItemBinding, position: Int) {
-        context = binding.root.context
+        val context = binding.root.context
         binding.collectionTitle.text = collectionName
         binding.collectionRoot.setCardBackgroundColor(getCardColor())
-        // Each bind adds a subscription to the shared composite, which is removed again on unbind.
+        // A repeated bind of the same view drops its earlier subscription. This has to come first,
+        // because disposing a click subscription also clears the click listener of the view.
+        releaseClicks(binding.root)
+        // Each bind adds a subscription to the shared composite, which is removed again when the
+        // same view is unbound.
         // throttleFirst passes the first tap and drops taps for the next 800 ms, so a
         // double tap opens the collection once.
-        clickDisposable = binding.root
+        clickDisposables[binding.root] = binding.root
             .clicks()
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -85,32 +87,20 @@
                 )
             }.addTo(disposables)
 
-        // Custom collections without an image fall back to a bundled illustration
-        val collectionBadgeRes = if (isCustomCollection) {
-            if (collectionBadgeImage.isNullOrEmpty()) {
-                DEFAULT_CUSTOM_COLLECTION_ILLUSTRATION
-            } else {
-                binding.collectionBadge.background =
-                    ContextCompat.getDrawable(context, CATALOG_SHAPE_WITHOUT_DOTS)
-                collectionBadgeImage
-            }
-        } else {
-            binding.collectionBadge.background =
-                ContextCompat.getDrawable(context, CATALOG_SHAPE_WITH_DOTS)
-            collectionBadgeImage
-        }
+        // Assigned on every bind, even when there is no shape, because a recycled view still has
+        // the background of the card it showed before
+        binding.collectionBadge.background = getBadgeBackground(context)
         // Glide receives either the fallback drawable resource id or the image string. The
-        // background shape chosen above stays behind whatever picture is loaded.
+        // background set above stays behind whatever picture is loaded.
         Glide.with(context)
-            .load(collectionBadgeRes)
+            .load(getBadgeImage())
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.collectionBadge)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CatalogExploreCollectionsCollectionItemBinding>) {
-        clickDisposable?.let { disposables.remove(it) }
-        clickDisposable = null
+        releaseClicks(viewHolder.binding.root)
         super.unbind(viewHolder)
     }
 
@@ -127,6 +117,40 @@
     }
 
     /**
+     * Disposes the click subscription of the given root view, if there is one, and takes it out of
+     * the shared composite. Subscriptions of other views stay active.
+     */
+    private fun releaseClicks(root: View) {
+        clickDisposables.remove(root)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Custom collections without an image fall back to a bundled illustration.
+     */
+    private fun usesDefaultIllustration(): Boolean {
+        return isCustomCollection && collectionBadgeImage.isNullOrEmpty()
+    }
+
+    private fun getBadgeImage(): Any? {
+        return if (usesDefaultIllustration()) {
+            DEFAULT_CUSTOM_COLLECTION_ILLUSTRATION
+        } else {
+            collectionBadgeImage
+        }
+    }
+
+    /**
+     * The shape behind the badge picture, or null for the bundled illustration, which has none.
+     */
+    private fun getBadgeBackground(context: Context): Drawable? {
+        return when {
+            usesDefaultIllustration() -> null
+            isCustomCollection -> ContextCompat.getDrawable(context, CATALOG_SHAPE_WITHOUT_DOTS)
+            else -> ContextCompat.getDrawable(context, CATALOG_SHAPE_WITH_DOTS)
+        }
+    }
+
+    /**
      * Drawable resource ids for the two badge backgrounds and for the fallback illustration used
      * by custom collections.
      */
